Long lists in the item browser can only be walked one row at a time with up and down, or through the halving jumps of the zoom key. Reaching something far down a list of several hundred rows means a lot of key presses, and there is no quick way back to the first or last row. I want page-wise scrolling: star moves up a page, hash moves down a page, 1 goes to the first row and 7 to the last. When the rows are narrow enough that nothing can scroll sideways, left and right should page as well. Page jumps stop at the ends of the list instead of wrapping round.

The view shows a list of rows. Each row is a length byte followed by glyph tile indices, and `rowStarts` records where each row begins. `cursor` marks the highlighted row and `top` and `bottom` mark the visible window, which `updateScroll` computes so the cursor sits near the middle. Vertical movement happens in `onOtherKey` and in the `CMD_ZOOM` case of `onAction`. UP and DOWN move the cursor by `step`, halving it each time with `(step + 1) / 2`, and wrap round at either end. `CMD_ZOOM` starts a binary-search style jump by setting both `step` and `cursor` to `rowCount / 2`. While `step > 1`, `drawList` paints the highlight yellow instead of blue.

That gives two ways to move: one row per press, or a halving search that always starts from the middle of the list. Neither suits the common task of reading through a long list page by page, or getting back to the first entry after scrolling a long way. In root mode the list holds `levelA.offsets.length + levelB.offsets.length` entries. In sub mode `rowCount` comes from `levelData.offsets[cursor]` and can easily run into the hundreds.

Keys other than the four directions and NUM5 currently fall through to the soft-key name comparison. Star, hash, 1 and 7 match none of those names, so they do nothing today. On most handsets 1 and 7 report the game actions GAME_A and GAME_C, and the switch in `onOtherKey` has no case for those, so they reach the code below the switch unchanged. Star and hash usually have no game action at all. That makes the four keys free to bind without disturbing anything that works now. I check them by key code after the NUM5 test and before the soft-key names. Soft keys are normally negative codes, so they cannot collide with these.

I put the bindings in four named int constants next to the existing command and mode constants, so the key map can be read in one place and changed for a handset with an awkward keypad. Canvas already defines `KEY_NUM1`, `KEY_STAR` and so on, but not `KEY_PAGE_UP`, `KEY_PAGE_DOWN`, `KEY_FIRST_ROW` or `KEY_LAST_ROW`, so the new names shadow nothing inherited.

The movement itself goes into one small method that takes a target row. It clamps the row to `0 .. rowCount - 1`, resets `step` to 1, stores the cursor and calls `updateScroll`. A relative variant adds a delta to the current cursor and delegates to it. Going through `updateScroll` matters for two reasons. It recomputes `top` and `bottom` the same way single steps do, and in root mode it copies the cursor into `savedCursor`, so a paged position is remembered when the user opens an entry and comes back with `CMD_BACK`.

Clamping rather than wrapping is deliberate. Single steps wrap because a press that goes one past the end makes the jump to the other end obvious. A page jump that wraps would drop the user at some arbitrary row near the top, and a later page up would not bring them back. With clamping, hash pressed at the bottom stays at the last row, and star pressed at the top stays at the first.

Resetting `step` to 1 ends zoom mode. If the user has pressed 5 and is halfway through a halving search, a page jump means they have given up on that search. Leaving `step` large would keep the yellow highlight and make the next UP or DOWN leap by half the remaining span, which would feel random after a page jump. If the target row equals the current cursor but zoom mode was on, the highlight colour still has to change, so in that case I request a repaint without scrolling.

The page size is `visibleRows - 1`, so the last row of the old page remains visible as the first row of the new one. That keeps the reader's place. When `visibleRows` is 2 or less this would give 1 or 0, so I fall back to a single row to make sure a page key always moves somewhere.

Take `visibleRows` as 10 and a list of 40 rows with the cursor on row 5. Today hash does nothing. With the new lines it moves the cursor by 9 to row 14. `updateScroll` then sets `top` to 14 − 5 = 9 and `bottom` to 9 + 10 + 1 = 20, which stays within 40, so rows 9 to 19 are shown. Now take the same list with the cursor on row 35. Hash asks for row 44, which clamps to 39. `updateScroll` gives `top` 34 and `bottom` 45, and the overflow branch pulls these back to `bottom` 40 and `top` 30. Pressing 7 from any row gives the same result. Pressing 1 gives `top` 0 after the negative-top branch.

Left and right have a gap of their own. `reload` subtracts `panelWidth / tileCols` from the longest row length to get `maxColumn`. When every row fits in the panel, `maxColumn` is zero or negative, `column` stays 0, and both horizontal keys do nothing. On phones where the directional pad is the only comfortable control, that leaves two keys idle exactly when the list is narrow. In that case I make left page up and right page down. When sideways scrolling is possible, left and right keep their current behaviour. The new branch is taken only when the existing column move is impossible: left requires `column` to be 0, right requires `column` to be at or past `maxColumn`, and both also require `maxColumn <= 0`. A wide list therefore behaves exactly as before, including at its left and right edges.

One edge case is an empty list. If `rowCount` is 0, clamping would give the cursor −1, so the move method returns straight away when `rowCount` is not positive. The cursor arithmetic is done in int and cast back to short. With `rowCount` held in a short and the page size far smaller, the sum cannot overflow in practice. Nothing else in the class changes: `drawList` already positions the highlight and the scrollbar thumb from `cursor`, `top` and `rowCount`, and `CMD_STORE` reads `rowStarts[cursor]` and `pageBoundary` as before. Paging only moves the cursor and never touches `sheets`, `startChar` or `endChar`, so storing a paged-to row works exactly as storing a stepped-to one.

A test should open a list longer than two pages and check four things. Hash advances the cursor by `visibleRows - 1`. Hash at the last row leaves the cursor there. Star at row 0 leaves it at 0. Keys 1 and 7 land on 0 and `rowCount - 1`. It should also check that a page key pressed after 5 resets the zoom state, so that the following DOWN moves exactly one row. It should check that in root mode, paging and then opening and backing out of an entry returns to the paged row. Finally, it should check that left on a list with a positive `maxColumn` still only scrolls the columns.

@@ -14,6 +14,13 @@
       CMD_BACK  = '\u001F';
 
   private static final byte MODE_ROOT = 0, MODE_SUB = 1;
+
+  // keys for moving through long lists by whole pages or to either end
+  private static final int
+      KEY_PAGE_UP   = Canvas.KEY_STAR,
+      KEY_PAGE_DOWN = Canvas.KEY_POUND,
+      KEY_FIRST_ROW = Canvas.KEY_NUM1,
+      KEY_LAST_ROW  = Canvas.KEY_NUM7;
 
   private byte[][] pages;
   private char startChar, endChar;
@@ -74,6 +81,9 @@
         if (this.column > 0) {
           this.column--;
           requestRepaint();
+        } else if (this.maxColumn <= 0) {
+          // nothing to scroll sideways, so page up instead
+          moveCursorBy((short) -pageRows());
         }
         return;
       }
@@ -81,6 +91,9 @@
         if (this.column < this.maxColumn) {
           this.column++;
           requestRepaint();
+        } else if (this.maxColumn <= 0) {
+          // nothing to scroll sideways, so page down instead
+          moveCursorBy(pageRows());
         }
         return;
       }
@@ -99,6 +112,22 @@
     }
     if (keyCode == Canvas.KEY_NUM5) {
       onAction(CMD_ZOOM);
+      return;
+    }
+    if (keyCode == KEY_PAGE_UP) {
+      moveCursorBy((short) -pageRows());
+      return;
+    }
+    if (keyCode == KEY_PAGE_DOWN) {
+      moveCursorBy(pageRows());
+      return;
+    }
+    if (keyCode == KEY_FIRST_ROW) {
+      moveCursorTo((short) 0);
+      return;
+    }
+    if (keyCode == KEY_LAST_ROW) {
+      moveCursorTo((short) (this.rowCount - 1));
       return;
     }
     final String keyName = getKeyName(keyCode);
@@ -109,6 +138,34 @@
     } else if (softkeyRight.equals(keyName)) {
       openEditor();
     }
+  }
+
+  /** Rows skipped by one page jump; the last row of the old page stays in view. */
+  private short pageRows() {
+    return (short) (visibleRows > 2 ? visibleRows - 1 : 1);
+  }
+
+  private void moveCursorBy(final short delta) {
+    moveCursorTo((short) (this.cursor + delta));
+  }
+
+  /**
+   * Puts the cursor on the given row, clamped to the list rather than wrapping
+   * round like single steps do, and leaves the halving jump mode.
+   */
+  private void moveCursorTo(final short row) {
+    if (this.rowCount <= 0) return;
+    short target = row;
+    if (target < 0) target = 0;
+    if (target > this.rowCount - 1) target = (short) (this.rowCount - 1);
+    final boolean wasJumping = this.step > 1;
+    this.step = 1;
+    if (target == this.cursor) {
+      if (wasJumping) requestRepaint();
+      return;
+    }
+    this.cursor = target;
+    updateScroll();
   }
 
   void reload() {
